Every run of the default setup stores another copy of the default control settings for each bound device, even when that device already has stored settings. The table keeps growing, every settings read loads all of it, and a public save for a known device has no effect on what is read back. Each device should have exactly one stored entry. Setup should leave existing settings alone, surplus entries already stored should disappear without changing what any device reads, and saving should replace the settings. An entry stored without a name must not break lookups for other devices.

The settings of a device live in a ControlBean row keyed by hxName, and nothing in this class holds the table to one row per device. The default setup walks the bound users, and for everyone whose from value is not 6 it builds the default flags and passes them to save. That method goes straight to insert, and the comment above it admits that a second call for the same name adds a second row. MainUtils calls initNomer with the user list, probably each time the main screen loads its data, so the rows pile up with ordinary use.

Take a device named TV_A and three setup runs with nothing else happening. Under the present lines the table ends up with three rows for TV_A, all holding the same default JSON. With ten bound devices, that is thirty rows after three runs. With the new lines the first run inserts one row, the next two find it and insert nothing, and the table stays at one row for TV_A and ten rows overall.

The pile stays hidden because the reader returns the first matching row. Suppose TV_A sends its real settings and updateControl stores them: all its rows are deleted and one is inserted. The next setup then adds a default row behind it. The read still yields the real settings, because that row comes first, but only the position keeps the default row from winning. Under the new lines the setup sees the real row and adds nothing, so there is no second row whose position could matter.

The same first-match rule makes the public save misleading. If TV_A has a row with the chat flag set to true and someone saves settings with it set to false, the new JSON lands in a second row and getCurrentControlDataBean still gives true. After the change the stored row itself is rewritten and the read gives false. That is a visible difference for anyone calling save directly, and it is the one that the name of the method promises.

The smallest fix is to call the deleting helper from save as updateControl does. I reject it because it makes setup destructive: every run would wipe the settings a television has sent and put the defaults in their place. Setup and saving need different rules. Setup fills a gap and must respect what is there; saving replaces. So I want the setup path to ask first whether a row exists, and I want save to be the single replacing path that updateControl also goes through.

For replacing, I prefer updating the row in place over deleting and inserting. The present updateControl leaves a short time in which the device has no row at all, and PlayLiveTvManager calls isPlayLive on the lookup result directly, so a null at that moment would fail there. The DAO's update works by primary key, as does the entity delete the class already calls on loaded rows, so loaded rows carry what update needs. One small consequence is that the row keeps the spelling of the name it was first stored with. Since matching ignores case, lookups are indifferent to that.

Installations that already have surplus rows need them cleaned, or they keep paying for them on every read. The rule for which row survives has to be the rule the reader uses, which is the earliest one in the loaded list. Keeping the newest looks tempting, but in the TV_A case above the newest row is the default one, and the real settings would vanish. I walk the list from the end and delete a row whenever the first match for its name is a different row. That leaves precisely the rows that reads return today.

I run that cleanup in both setup and save. Setup catches every device at once. Save needs it because updateControl deletes all matching rows today, and I do not want a replacement to leave surplus rows for that name behind. The comparison is quadratic in the worst case, but it is in memory on short strings, and after the first cleanup there is normally nothing to delete.

Setup reads the table once for the whole user list instead of once per user. For that to be right, a row inserted during the loop has to go into the same list, so insert hands back the bean it stored. Without it, two bound users whose names differ only in case, such as TV_A and tv_a, would both be judged missing and would get a row each. With the list kept current, the second one finds the first and is skipped.

One line in the default builder needs care. setIsUsableVolume is called on the ControlProtiesBean class, not on the settings object, so it resets a shared flag every time defaults are built. If I simply skip the builder for known devices, that reset disappears on all but the first setup. I therefore move the call ahead of the check for an existing row, where it still runs for every user whose from value is not 6. The builder is then left with only the per-object flags.

Names that are null also matter more than before. Today the setup never compares names, so a bound user without one gets a row with a null name and setup itself carries on. The comparison in the reader, however, calls equalsIgnoreCase on the stored name, so once it reaches such a row it throws. If setup used the same comparison it would start to fail on the following run. The shared lookup therefore treats a null stored name as matching only a null request, which lets named devices be found past it.

What is stored does not change in shape: same columns, same JSON, same bean. getCurrentControlDataBean still returns null when no row matches, and the signatures of the public methods stay as they are. The class comment has to describe the one-row rule, and the note on save about adding a second row goes, since it is no longer true.

I leave thread safety as it is. A settings message could arrive from HxMsgDealUtils while setup runs, and if updateControl has looked for a row just before setup inserts one, two rows can still result with the default first. The present code has the same window between its delete and its insert. Whether those two calls can really overlap depends on the threads the callers use, and that still has to be checked before adding a lock.

Tests should run against an in-memory database. Setup twice for one device must leave one row, and setup after updateControl must leave the received settings readable. Three prepared rows for one name with different JSON must shrink to the first. Saving twice must return the second set, with one row left. Names that differ only in case must share a row, a user with from 6 must still get none, and a prepared row with a null name must not stop a named lookup.

@@ -1,8 +1,9 @@
 /*
  * Stores per-device control settings and answers questions about the bound device list. Settings
  * are a ControlProtiesBean serialized to JSON and kept in a GreenDao ControlBean row keyed by the
- * device's hxName, matched without regard to case. initNomer writes defaults, updateControl
- * replaces them and getCurrentControlDataBean reads them back. The counting and lookup helpers
+ * device's hxName, matched without regard to case. A device has one row: initNomer adds a default
+ * row only where there is none, save and updateControl overwrite the row in place, and
+ * getCurrentControlDataBean reads it back. The counting and lookup helpers
  * read the bound users from AppSharePreferences each time they run.
  */
 package com.bramerix.cbn4android.utils.playTv;
@@ -17,25 +18,39 @@
 import com.bramerix.cbn4android.utils.AppSharePreferences;
 import com.bramerix.cbn4android.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlTvUtilsManager {
 
     /*初始化*/
     public static void initNomer(List<User> bindUserList){
-        // Users whose from value is 6 get no default row; every other bound user gets one.
+        // The table is read once for the whole list; rows inserted on the way are added to it.
+        List<ControlBean> storedRows = loadRows();
+        removeRepeatedRows(storedRows);
+        // Users whose from value is 6 get no default row; every other bound user gets one unless
+        // the device already has a row.
         for (int i = 0; i < bindUserList.size(); i++) {
             if(bindUserList.get(i).getFrom() != 6){
-                initNomer(bindUserList.get(i).getHxName());
+                initNomer(storedRows,bindUserList.get(i).getHxName());
             }
         }
     }
 
     /**
-     * Builds the default flag set and inserts it through save, without removing any row already
-     * stored for this name.
+     * Inserts the default flag set for a device that has no row in storedRows. A device that has
+     * one keeps the settings in it.
      */
-    private static void initNomer(String hxName){
+    private static void initNomer(List<ControlBean> storedRows, String hxName){
+        // This flag belongs to the class, not to one device's settings, so it is reset even when
+        // the device already has a row.
+        ControlProtiesBean.setIsUsableVolume(false);//是否支持本地音量控制 true 显示 false不显示
+        if(findRow(storedRows,hxName) == null){
+            storedRows.add(insert(hxName,createDefaultControl()));
+        }
+    }
+
+    private static ControlProtiesBean createDefaultControl(){
         ControlProtiesBean controlBean = new ControlProtiesBean();
         controlBean.setShowVip(false); //是否显示开通会员入口 true 显示 false不显示
         controlBean.setShowChat(true); //是否显示聊天窗口开关 true 显示 false不显示
@@ -49,62 +64,81 @@
         controlBean.setFloatList(true);//播放列表按钮；true 显示 false不显示
         controlBean.setControlVolume(true);//是否受遥控器音量控制；true 显示 false不显示
         controlBean.setVoiceControl(false);//是否支持语音功能；true 显示 false不显示
-        ControlProtiesBean.setIsUsableVolume(false);//是否支持本地音量控制 true 显示 false不显示
-        save(hxName,controlBean);
+        return controlBean;
     }
 
 
     public static void updateControl(String hxName, ControlProtiesBean data){
-        // Removing every row for the name first leaves the inserted row as the only one for that
-        // device.
-        detele(hxName);
-        ControlBean controlBean = new ControlBean();
-        controlBean.setHxName(hxName);
-        controlBean.setControlString(GsonUtil.toJson(data));
-        GreenDaoManager.getInstance().getSession().getControlBeanDao().insert(controlBean);
+        save(hxName,data);
     }
 
 
-    private static void detele(String hxName){
-        // Loads all rows and filters in memory; every row whose name matches, ignoring case, is
-        // deleted.
+    private static List<ControlBean> loadRows(){
+        List<ControlBean> rows = new ArrayList<>();
         List<ControlBean> beenList = GreenDaoManager.getInstance().getSession().getControlBeanDao().loadAll();
         if(beenList!=null){
-            for (int i = 0; i < beenList.size(); i++) {
-                if(beenList.get(i).getHxName().equalsIgnoreCase(hxName)){
-                    GreenDaoManager.getInstance().getSession().getControlBeanDao().delete(beenList.get(i));
-                }
+            rows.addAll(beenList);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first row stored for this name, ignoring case, or null when there is none.
+     */
+    private static ControlBean findRow(List<ControlBean> rows, String hxName){
+        for (int i = 0; i < rows.size(); i++) {
+            // A row stored without a name matches only a missing name.
+            String rowName = rows.get(i).getHxName();
+            if(rowName == null ? hxName == null : rowName.equalsIgnoreCase(hxName)){
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes, from the table and from the list, every row whose device has an earlier one. The
+     * earliest row is the one lookups return, so no device's settings change.
+     */
+    private static void removeRepeatedRows(List<ControlBean> rows){
+        for (int i = rows.size() - 1; i > 0; i--) {
+            if(findRow(rows,rows.get(i).getHxName()) != rows.get(i)){
+                GreenDaoManager.getInstance().getSession().getControlBeanDao().delete(rows.get(i));
+                rows.remove(i);
             }
         }
     }
 
     /*存储当前数据*/
     public static void save(String hxName,ControlProtiesBean data){
-        // save only inserts, so calling it again for the same name adds a second row;
-        // updateControl is the path that replaces.
-        insert(hxName,data);
+        List<ControlBean> storedRows = loadRows();
+        removeRepeatedRows(storedRows);
+        ControlBean row = findRow(storedRows,hxName);
+        if(row == null){
+            insert(hxName,data);
+            return;
+        }
+        // Updating in place means the device is never without a row.
+        row.setControlString(GsonUtil.toJson(data));
+        GreenDaoManager.getInstance().getSession().getControlBeanDao().update(row);
     }
 
-    private static void insert(String hxName,ControlProtiesBean data) {
+    private static ControlBean insert(String hxName,ControlProtiesBean data) {
         ControlBean controlBean = new ControlBean();
         controlBean.setHxName(hxName);
         controlBean.setControlString(GsonUtil.toJson(data));
         GreenDaoManager.getInstance().getSession().getControlBeanDao().insert(controlBean);
+        return controlBean;
     }
 
     /*取出当前设备数据*/
     public static ControlProtiesBean getCurrentControlDataBean(String hxName){
-        List<ControlBean> beenList = GreenDaoManager.getInstance().getSession().getControlBeanDao().loadAll();
-        if(beenList!=null){
-            for (int i = 0; i < beenList.size(); i++) {
-                // Returns the first matching row's JSON parsed back into settings; null when no
-                // row matches.
-                if(beenList.get(i).getHxName().equalsIgnoreCase(hxName)){
-                    return  GsonUtil.fromJson(beenList.get(i).getControlString(),ControlProtiesBean.class);
-                }
-            }
+        // Returns the device's JSON parsed back into settings; null when no row matches.
+        ControlBean row = findRow(loadRows(),hxName);
+        if(row == null){
+            return null;
         }
-        return null;
+        return GsonUtil.fromJson(row.getControlString(),ControlProtiesBean.class);
     }
 
     /*获取指定平台类型且非局域网来源的绑定设备数量*/
